The business detail screen shows a phone number, but tapping it does nothing, so users have to copy or retype it to call the dive shop. Tapping the number should open the phone's dialer with it already filled in. On a device with no dialer, or when no number is shown, the tap should do nothing.

In `init`, `txtPhonenum` gets its text from the `Phonenum` launch extra. The action 10 branch of `onResponse` probably replaces that text later with the server's `phone` value. The view has no click listener, so the number can only be read. A dive business screen exists largely to get people in touch with the shop, so calling it should take one tap.

I will attach a click listener to `txtPhonenum` right after its text is first set. The listener reads the number from the view's current text when the user taps, not from the extra. That way the number dialled is the one on screen, including one refreshed by the description response. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no calling permission, so the user still confirms the call. Setting `autoLink="phone"` on the view could do something similar. I prefer the listener because it keeps the behaviour next to the other click handlers in `init`, and it lets me guard the empty and no-dialer cases. The only new dependency is `android.net.Uri`, which needs an import. `Intent` is already imported.

Edge cases. If the extra was missing and the server has not answered, the text is empty. After trimming, an empty string means the tap does nothing. Some devices, such as tablets, may have no app that handles `tel:`. A bare `startActivity` would then throw. I check `resolveActivity(getPackageManager())` first and skip the launch if nothing resolves. The number goes through `Uri.encode` so that spaces or a leading `+` survive as a proper `tel:` URI. Nothing else changes: the texts set on the views, the requests and the response handling stay the same.

Examples. Say the view shows "555 123 4567". Today a tap does nothing. With the listener, it opens the dialer with `tel:555%20123%204567`, which shows as 555 123 4567. Say the view is empty. Both today and after the change, a tap does nothing. A test should pin down three things: the intent action and data for a shown number, no launch for empty text, and no crash when no dialer resolves.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -218,6 +219,22 @@
 		// suffix.
 		txtMiles.setText(getIntent().getStringExtra("miles") + "mi");
 		txtPhonenum.setText(getIntent().getStringExtra("Phonenum"));
+		txtPhonenum.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reads the shown text at tap time, so a number refreshed by an action 10 response
+				// is the one dialled. Empty text, or no dialer on the device, leaves the tap inert.
+				String phone = txtPhonenum.getText().toString().trim();
+				if (phone.length() < 1) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 		txtVotes.setText(getIntent().getStringExtra("vote") + " Votes");
 		// the rating extra is on a 10-point scale, the bar shows 5 stars
 		if (getIntent().getStringExtra("rating") != null) {
